The memo list screen ignores the date it is opened with. The pager is built from the date in the launching intent, but the label, the arrows, the pickers and the day/month boxes all start from today's date. So the header can show a different day than the lists, and stepping with the arrows starts from the wrong day.

The screen also loses the date the user has moved to, and whether day or month mode is active, whenever it is recreated, for example on rotation.

The screen should open at the launched date, falling back to today only when no usable date arrives. It should keep its date and mode across recreation.

Today onCreate reads year, month and day from the intent into locals that shadow the fields. It hands them straight to the ViewPagerAdapter, as year, month, day, year, month. Then it overwrites the fields with Calendar.getInstance(), which is today, and labels txt_memo_day from those. The comment at that spot says the intent's month is 1-based when MainActivity sends it, and we know MainActivity is the one that builds the intent for this activity. So the pages are built for the launched date while every control on the screen works from today. If the intent carries year 2023, month 3, day 15, the adapter gets 2023, 3, 15 but the label reads today's date. A tap on the before arrow moves one day back from today and posts RefreshButtonLeft with that date, not with 2023, 2, 14.

The second gap is recreation. Nothing is put into a Bundle. After a rotation onCreate runs again from scratch, so the fields reset to today and the label is again the full date. The two ovals take whatever visibility the layout gives them, because an ImageView's visibility is not part of the state the framework saves. Suppose a user has gone to month mode and stepped to year 2023, field month 5, with the label reading "2023 - 6". After rotating, they lose both the mode and the month. The pages themselves are rebuilt from the same intent date as before, so they also stop matching the navigated date.

The fix starts in onCreate, which should branch. With a saved state, the state is restored. Without one, the fields are initialised from the same intent values the adapter receives. I keep the adapter construction exactly as it is, with the raw intent values. Its contract with the fragments rests on those values, and the field comment says it is built once from the intent's date. Only the comment beside it needs rewording, because the fields are now set right after it from the same date, not from today.

For the first start, a new initDate takes the 1-based month the intent carries and stores month minus one. That keeps the existing convention that the fields are 0-based, to match Calendar and DatePickerDialog, with +1 added only for the label. The label on a first start is still produced by setDate with the full date, exactly as now. So whatever mode the layout starts in, the first label keeps its present form; only the date in it changes.

The fallback needs care. A launch can arrive without the extras, and then getIntExtra gives -1. It can also arrive with values that make no date. I decided against Calendar's lenient normalisation, because it would silently turn month 2, day 30 into a day in March. Instead isValidDate rejects anything with a null part, a year below 1, a month outside 1..12 or a day below 1. It then builds a cleared calendar at day 1 of that month and compares the day against getActualMaximum of DAY_OF_MONTH. An invalid date falls back to today, which is what every launch gets now, so a caller that sends nothing sees no change. For example, year 2023, month 2, day 30 fails because February 2023 ends on 28, and the screen opens on today's date. Year 2024, month 2, day 29 passes, giving field month 1, day 29 and label "2024 - 2 - 29".

For recreation, onSaveInstanceState stores the three 0-based fields and the raw visibility ints of oval_day and oval_month. Storing the ints rather than a single mode flag restores the views exactly as they were, including whether a hidden oval was INVISIBLE or something else. It also avoids inventing a third "no mode" state the handlers do not know.

The restore runs only when the bundle contains the year key. The defaults passed to getInt are today's date and the ovals' current visibility, so a bundle without some key degrades to the first-start behaviour instead of zeros. After the ovals are set, the pager is moved to page 0 for day mode or page 1 for month mode, the same pairing the box handlers use. The ViewPager probably restores its own position anyway, so this only guarantees the page and the ovals agree.

The label after a restore must follow the mode, and the two box handlers already repeat the same if/else for that. I factor it into one showCurrentDate. It shows year and month only when oval_month is visible and oval_day is not, and the full date otherwise. In OnclickDayBox and OnclickMonthBox exactly one oval is visible at that point, so their output is unchanged: "y - m - d" after the day box and "y - m" after the month box. The "neither visible" case falls to the full date, which matches what a fresh start shows. The comments in those handlers stay true, since they describe which oval was just shown or hidden.

Because the pages are rebuilt from the intent's date, the restored date also has to reach them. The activity already talks to the lists only through bus events, so after a restore I post RefreshButtonDay with year, month and day in day mode, or RefreshButtonMonth with year and month in month mode. These are the same events and arguments the box handlers post. The fragments probably register on the bus only once they are set up again. A post from inside onCreate could therefore reach nobody, so the event goes through vp_memo_Lists.post, which runs it after the view is attached. If the activity is already finishing when it runs, posting is harmless, since the activity only sends and is not the receiver. The register and unregister pairing in onCreate and onDestroy is untouched.

Back to the month-mode example. Under the present lines, rotation leaves fields at today and a full-date label. Under the new lines the fields come back as 2023, 5 with the day unchanged, oval_month is visible again, the pager sits on page 1, the label reads "2023 - 6", and RefreshButtonMonth(2023, 5) goes out. For the launch example with 2023, 3, 15, the fields become 2023, 2, 15 and the label "2023 - 3 - 15". The before arrow then posts RefreshButtonLeft(2023, 2, 14) and shows "2023 - 3 - 14".

Some things stay as they are. The Log line still prints the raw intent locals. The date picker listeners and the arrow handlers keep their logic and now simply start from the launched or restored date. A picker dialog that is open during rotation is not reopened; that is outside this goal. The class header comment, which says the fields come from today's date, becomes false and is rewritten to describe the intent date, the fallback and the recreation behaviour.

A test should pin down several things. It should check the month shift in initDate: intent 3 becomes field 2 and the label shows 3. It should check the bounds of isValidDate: month 0 and 13, day 0, February 29 in 2023 against 2024, and -1 extras falling back to today. It should check a save-and-recreate round trip in both modes, covering the fields, the oval visibilities, the page and the label. It should also check that the box handlers still produce the same labels and events as before.

@@ -1,10 +1,12 @@
 /*
  * Memo list screen with a day mode and a month mode, told apart by which of oval_day and
- * oval_month is visible. It keeps its own year, month and day from today's date, with a 0-based
- * month, shows them in txt_memo_day, and changes them from the date pickers, the before and after
- * arrows, and the day and month boxes. Each change posts a RefreshButtonDay, RefreshButtonMonth,
- * RefreshButtonLeft or RefreshButtonRight event on the shared Otto bus and then rewrites the
- * label. The pager gets the date from the launching intent once, in onCreate; the activity
+ * oval_month is visible. It keeps its own year, month and day, with a 0-based month, starting
+ * from the date the launching intent carries (1-based month) or from today's date when that date
+ * is missing or impossible. It shows them in txt_memo_day, and changes them from the date pickers,
+ * the before and after arrows, and the day and month boxes. Each change posts a RefreshButtonDay,
+ * RefreshButtonMonth, RefreshButtonLeft or RefreshButtonRight event on the shared Otto bus and
+ * then rewrites the label. The date and the mode survive recreation through the saved instance
+ * state. The pager gets the date from the launching intent once, in onCreate; the activity
  * registers on the bus in onCreate and unregisters in onDestroy.
  */
 package kr.co.brivirex.ah;
@@ -41,6 +43,13 @@
      */
     ViewPagerAdapter viewPagerAdapter;
     Integer year, month, day; // month 는 0부터 시작
+
+    // Keys for the date fields and the mode kept across recreation (rotation, process restore).
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DAY_VISIBILITY = "state_day_visibility";
+    private static final String STATE_MONTH_VISIBILITY = "state_month_visibility";
     @BindView(R.id.vp_memo_Lists)
     SwipeViewPager vp_memo_Lists;
     @BindView(R.id.txt_day_box)
@@ -91,20 +100,23 @@
 
 
 
-        // Receives the intent's values, whose month is 1-based when sent by MainActivity, while
-        // the fields set below are still null.
+        // Receives the intent's values, whose month is 1-based when sent by MainActivity; the
+        // fields are still null here and are set just below from the same date.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), year, month, day, year, month);
         vp_memo_Lists.setAdapter(viewPagerAdapter);
 
-        // 현재시간 얻기
-        Calendar cal = Calendar.getInstance();
-        this.year = cal.get(Calendar.YEAR);
-        // Stays 0-based to match Calendar and DatePickerDialog; +1 is added only for the label, so
-        // a stored 2 shows as 3.
-        this.month = cal.get(Calendar.MONTH);   //  1월 0 이므로 +1 해준다.
-        this.day = cal.get(Calendar.DATE);
-
-        setDate(this.year, this.month + 1, this.day);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated (rotation, process restore): bring back the date and mode the user had
+            // moved to instead of starting over.
+            restoreState(savedInstanceState);
+        }
+        else {
+            // First start: begin at the date the pager was built from, so the label and the
+            // arrows agree with the lists. The fields stay 0-based to match Calendar and
+            // DatePickerDialog; +1 is added only for the label, so a stored 2 shows as 3.
+            initDate(year, month, day);
+            setDate(this.year, this.month + 1, this.day);
+        }
 
 
         // db 사용
@@ -187,6 +199,67 @@
         txt_memo_day.setText(yearmonth);
     }
 
+    /**
+     * Rewrites txt_memo_day for the current mode: year and month only in month mode, the full
+     * date otherwise.
+     */
+    public void showCurrentDate() {
+        if(isMonthMode()) {
+            setDate2(this.year, this.month + 1);
+        }
+        else{
+            setDate(this.year, this.month + 1, this.day);
+        }
+    }
+
+    /*
+     * Month mode means oval_month is shown and oval_day is not; with neither shown the screen
+     * behaves as at start and shows the full date.
+     */
+    private boolean isMonthMode() {
+        return oval_day.getVisibility() != View.VISIBLE
+                && oval_month.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Sets the fields from a date whose month is 1-based, as the launching intent carries it.
+     * A missing or impossible date (a part of -1, a month outside 1..12, a day past the month's
+     * end) falls back to today's date.
+     */
+    private void initDate(Integer y, Integer m, Integer d) {
+        if(isValidDate(y, m, d)) {
+            this.year = y;
+            this.month = m - 1;   // month 필드는 0부터 시작
+            this.day = d;
+        }
+        else{
+            // 현재시간 얻기
+            Calendar cal = Calendar.getInstance();
+            this.year = cal.get(Calendar.YEAR);
+            this.month = cal.get(Calendar.MONTH);   //  1월 0 이므로 +1 해준다.
+            this.day = cal.get(Calendar.DATE);
+        }
+    }
+
+    /*
+     * Checks a date with a 1-based month without letting Calendar roll it over, so month 2 with
+     * day 30 is rejected instead of becoming a day in month 3.
+     */
+    private boolean isValidDate(Integer y, Integer m, Integer d) {
+        if(y == null || m == null || d == null) {
+            return false;
+        }
+        if(y < 1 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, y);
+        cal.set(Calendar.MONTH, m - 1);
+        cal.set(Calendar.DATE, 1);
+        return d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
 
     //화살표 전(날짜 바꾸기)
@@ -284,12 +357,7 @@
         oval_month.setVisibility(View.INVISIBLE);
 
         // oval_day has just been made visible, so the full date is shown.
-        if(oval_day.getVisibility() ==View.VISIBLE) {
-            setDate(this.year, this.month + 1, this.day);
-        }
-        else{
-            setDate2(this.year, this.month+1);
-        }
+        showCurrentDate();
 
     }
 
@@ -304,14 +372,72 @@
         oval_month.setVisibility(View.VISIBLE);
 
         // oval_day has just been hidden, so the year-month label is shown.
-        if(oval_day.getVisibility() ==View.VISIBLE) {
-            setDate(this.year, this.month + 1, this.day);
-        }
-        else{
-            setDate2(this.year,this.month+1);
-        }
-    }
-
+        showCurrentDate();
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The 0-based fields as they stand, and the ovals' visibility, which the framework does
+        // not keep for plain views and which decides the mode.
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+        outState.putInt(STATE_DAY_VISIBILITY, oval_day.getVisibility());
+        outState.putInt(STATE_MONTH_VISIBILITY, oval_month.getVisibility());
+    }
+
+    /*
+     * Brings back what onSaveInstanceState kept: the date fields and both ovals, then the
+     * matching page, the label and a refresh event for the current mode. Missing keys fall back
+     * to today's date and the ovals as the layout left them.
+     */
+    private void restoreState(Bundle state) {
+        Calendar cal = Calendar.getInstance();
+        this.year = state.getInt(STATE_YEAR, cal.get(Calendar.YEAR));
+        this.month = state.getInt(STATE_MONTH, cal.get(Calendar.MONTH));
+        this.day = state.getInt(STATE_DAY, cal.get(Calendar.DATE));
+
+        oval_day.setVisibility(state.getInt(STATE_DAY_VISIBILITY, oval_day.getVisibility()));
+        oval_month.setVisibility(state.getInt(STATE_MONTH_VISIBILITY, oval_month.getVisibility()));
+
+        // Page 0 goes with day mode and page 1 with month mode, as in the box handlers.
+        if(oval_day.getVisibility() == View.VISIBLE) {
+            vp_memo_Lists.setCurrentItem(0);
+        }
+        else if(oval_month.getVisibility() == View.VISIBLE) {
+            vp_memo_Lists.setCurrentItem(1);
+        }
+
+        showCurrentDate();
+
+        // The pages are rebuilt from the intent's date, so tell them the date the user had
+        // reached. Posted through the pager's queue so it runs once the view is attached and the
+        // restored pages are set up, not in the middle of onCreate.
+        vp_memo_Lists.post(new Runnable() {
+            @Override
+            public void run() {
+                postCurrentDate();
+            }
+        });
+    }
+
+    /*
+     * Posts the same event a tap on the current mode's box posts; nothing when neither oval is
+     * visible.
+     */
+    private void postCurrentDate() {
+        if(oval_day.getVisibility() == View.VISIBLE) {
+            RefreshButtonDay refreshButton = new RefreshButtonDay(this.year, this.month, this.day);
+            bus.post(refreshButton);
+        }
+        else if(oval_month.getVisibility() == View.VISIBLE) {
+            RefreshButtonMonth refreshButton = new RefreshButtonMonth(this.year, this.month);
+            bus.post(refreshButton);
+        }
+    }
 
 
     @Override
